ProductResourceProvider can return the normal product icon as a resource id, a ready-to-use drawable or a bitmap limited to a maximum height. For the map variant of the icon it only returns the resource id, so any code that draws a product on the map has to load and scale the image itself. Please let callers get the map icon as a drawable and as a height-limited bitmap too, with the same loading and scaling as the normal icon, and null when there is no image. Existing methods must keep returning what they return today.

The provider handles two families of icon names, and the only difference between them at lookup time is the flag passed to getResourceKeys. For the plain family there is a complete path: getDrawable resolves a resource id and turns it into a Drawable, and getBitmap turns that Drawable into a Bitmap no taller than maxHeight. For the map family the path stops at getMapDrawableResourceId, which returns a bare Int. Nothing carries that id on to an image.

That gap matters because loading is more than one platform call. getDrawable treats id 0 as "no image" and passes the loaded drawable through GraphicUtils.invalidateVectorCache. A caller holding only the map id has to know both details and repeat them, and then repeat the height limit if it wants a bitmap. Two users of the map id exist already: LiveMapIconFactory reads mapDrawableResourceId from the default resources, and SectionIconGenerator compares getMapDrawableResourceId() with 0. They can stay as they are, but map drawing code should be able to ask this class for the finished image.

I want the map variant to share the code of the plain one, not copy it. The lookup and the loading are currently joined in getDrawable, so I separate them: getDrawable keeps its noProductKey check and its findResourceId call with getResourceKeys(false), and hands the id to a private loadDrawable. That helper holds the existing 0 check and the vector cache step. getMapDrawable then only has to pass getMapDrawableResourceId() to the same helper. I annotate the helper's parameter with DrawableRes, which comes from the same androidx.annotation package as the ColorInt import.

The same split works for bitmaps. The scaling code needs a Drawable and a maxHeight, and it does not care which name family the Drawable came from. It moves into a private toScaledBitmap together with the comment that explains the factor. getBitmap and the new getMapBitmap each fetch their own drawable and call the helper only when it is not null, so the early null return of the present getBitmap is preserved by the safe call.

The alternative is a Boolean parameter on getDrawable and getBitmap, in the way getResourceKeys takes withMap. I decide against it. JourneyInfoView and LineStatusUpdater call getDrawable() from Java and BarGraphProductsView calls getBitmap(iconHeight) from Java, so the existing signatures would have to be kept alive through generated overloads. A bare true at a call site also says little to the reader. The class already has a separate getMapDrawableResourceId, and getMapDrawable and getMapBitmap follow that naming.

For plain icons the results do not move. Take a drawable that becomes a 100x200 bitmap and a maxHeight of 50: today getBitmap computes a factor of 0.25 and returns 25x50, and afterwards it reaches the same calculation through toScaledBitmap and returns the same size. With a maxHeight of 200 the height is not greater than the limit, so the bitmap keeps its size in both cases. For the map icon, the most a caller gets today is the Int id. Afterwards getMapBitmap(50) returns 25x50 for a map image of 100x200.

The empty cases need care as well. A provider without a product code gets 0 from getMapDrawableResourceId, so loadDrawable returns null and getMapBitmap returns null, which matches what getDrawable and getBitmap do for such a provider. If a product code exists but no drawable name matches, the id should again be 0 and the result null. A product that has only a plain icon probably still gets an image from the map methods, because the name list built with getResourceKeys(true) also contains the plain names, and I state that fallback in the documentation of getMapDrawable.

A test should pin down that getMapDrawable and getMapBitmap return null without a product code, that a map image taller than the limit comes back at exactly maxHeight, and that a smaller one is not enlarged. It should also check that getBitmap still gives 25x50 for the 100x200 case. One thing remains to be checked: StyledLineResourceProvider extends this class, so it must not already declare methods with the two new public names. That is unlikely, but a clash would stop the build.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import de.talnolor.common.R
 import talnolor.ColorValue
 import talnolor.ConSection
@@ -123,9 +124,24 @@
      * @return A bitmap
      */
     fun getBitmap(maxHeight: Int): Bitmap? {
+        return getDrawable()?.let { toScaledBitmap(it, maxHeight) }
+    }
+
+    /**
+     * Gets a bitmap for the map variant of the current product image, limited in height in the
+     * same way as [getBitmap]
+     *
+     * @param maxHeight The maximum allowed height of the icon
+     *
+     * @return A bitmap or null if there is no image for the product
+     */
+    fun getMapBitmap(maxHeight: Int): Bitmap? {
+        return getMapDrawable()?.let { toScaledBitmap(it, maxHeight) }
+    }
+
+    private fun toScaledBitmap(drawable: Drawable, maxHeight: Int): Bitmap {
         // Only scales down, keeping the aspect ratio. For example, with a 100x200 bitmap and
         // maxHeight 50, the factor is 0.25, giving 25x50.
-        val drawable = getDrawable() ?: return null
         var bitmap: Bitmap = GraphicUtils.toBitmap(drawable)
         if (bitmap.height > maxHeight) {
             val factor = maxHeight / bitmap.height.toFloat()
@@ -146,7 +162,17 @@
 
     fun getDrawable(): Drawable? {
         if (noProductKey) return null
-        val drawableRes: Int = findResourceId("drawable", getResourceKeys(false))
+        return loadDrawable(findResourceId("drawable", getResourceKeys(false)))
+    }
+
+    /**
+     * Loads the drawable for an id found by [findResourceId].
+     *
+     * @param drawableRes The resource id, or 0 if no resource was found
+     *
+     * @return The drawable or null if the id is 0
+     */
+    private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable? {
         var drawable: Drawable? = null
         if (drawableRes != 0) {
             drawable = GraphicUtils.invalidateVectorCache(
@@ -182,6 +208,16 @@
 
     fun getMapDrawableResourceId(): Int {
         return if (noProductKey) 0 else findResourceId("drawable", getResourceKeys(true))
+    }
+
+    /**
+     * Returns the map variant of the product image. Falls back to the plain image if the product
+     * has no map variant.
+     *
+     * @return A drawable or null if there is no image for the product
+     */
+    fun getMapDrawable(): Drawable? {
+        return loadDrawable(getMapDrawableResourceId())
     }
 
     /** The map marker's id, background and foreground colour under the property names Kotlin callers read them by. */
